Today the only way to put Facebook on the launcher is to ask it to pin a home screen shortcut. Many launchers turn that request down, and the user is then left with nothing. Even where pinning works, the app cannot later refresh or withdraw anything it put on the launcher. We want Facebook to also appear among the app's own shortcuts, the ones shown on a long press of its icon. The app should be able to check whether that entry is there, refresh it and take it away. It should never crowd out the app's other shortcuts.

The class gathers everything about Facebook in the app: the web view opened under the `FACEBOOK_WEBVIEW` key, a home screen shortcut to it, and a few debug switches kept in private preferences. The shortcut part is one method, `createShortcut`. It checks `ShortcutManagerCompat.isRequestPinShortcutSupported` and returns false if pinning is not supported. Otherwise it builds a `ShortcutInfoCompat` with the id `FACEBOOK_WEBVIEW`, a hard-coded "Facebook" label, the app icon and a `ACTION_VIEW` intent to the web view, and hands it to `requestPinShortcut`. The cards that offer the shortcut and the debug screen both go through this method with their own launch context name.

That is the whole story for the launcher, and it has a gap. Pinning is a request the launcher may refuse or ignore. When support is missing, `createShortcut` returns false and the user gets no way into the web view from outside the app. The other half of the shortcut API, the app's own dynamic shortcuts shown on a long press of its icon, needs no user confirmation. The class never uses it. There is also no way to ask whether Facebook is already offered there, to refresh it, or to withdraw it.

I want three public operations beside `createShortcut`. The first publishes or refreshes a dynamic shortcut to the web view, the second tells whether it is published, and the third removes it. `createShortcut` keeps its name, parameters and behaviour, because several callers pass a context and a launch context name. The builder chain moves into a private helper so that the pinned request and the dynamic shortcut come from one place. Otherwise they would drift apart in label, icon or intent. The label becomes a private constant with the same text, "Facebook". A pinned shortcut therefore looks exactly as it does now.

Both kinds of shortcut use the same id, `FACEBOOK_WEBVIEW`, and that is on purpose. The platform treats a dynamic and a pinned shortcut with one id as a single shortcut. So when the dynamic one is refreshed, an icon the user already pinned is refreshed with it. Removing the dynamic shortcut does not unpin anything. A pinned icon the user chose stays where it is, which is the right outcome. A separate id would give two unrelated shortcuts to the same screen, and the pinned one could never be refreshed.

The publishing method has to respect a few limits. Dynamic shortcuts exist only from API 25, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N_MR1` and returns false below that. I am fairly sure the compat layer quietly reports success on older versions, and then a caller could not tell that nothing happened. If our shortcut is already published, I call `updateShortcuts` instead of adding it again. Otherwise I compare the number of dynamic shortcuts with `getMaxShortcutCountPerActivity`. When the app has no free slot, I return false rather than let `addDynamicShortcuts` throw or push out another shortcut. Only then do I call `addDynamicShortcuts` with a single-element list from `Collections.singletonList`. I avoid `setDynamicShortcuts`, because it would replace any other dynamic shortcuts the app publishes elsewhere. Both `updateShortcuts` and `addDynamicShortcuts` return false when the system rate-limits the app, and I pass that result straight back.

The check for whether the shortcut is published walks `getDynamicShortcuts` and looks for the `FACEBOOK_WEBVIEW` id. Below API 25 it returns false. Removal calls `removeDynamicShortcuts` with the same id, behind the same version check, so calling it on an older device or when nothing is published does no harm. The slot count is only approximate, because the platform limit probably also counts shortcuts declared in the manifest. At worst the method returns false a little early.

Some examples. On an API 24 device where the launcher cannot pin, `createShortcut(context, "FacebookShortcutCard")` returns false today and after the change. Publishing returns false too, because of the version check. On an API 28 device where the app has two dynamic shortcuts and a limit of four, the first publish call adds ours and returns what `addDynamicShortcuts` returns, normally true. A second call finds the id among the dynamic shortcuts and goes through `updateShortcuts`, so the count stays at three. If the app already had four dynamic shortcuts, the call returns false and leaves them alone.

Each shortcut's intent carries the launch context of whoever last published or refreshed it. This matches how `createShortcut` already bakes its caller's name into the pinned intent. The separate-process switch and the savings switches are not involved: the shortcut opens the same `WebAppLauncherActivity` intent, built by `webViewIntent` with `animate` set to false, that the pinned shortcut uses today. The class comment says the class covers "a home screen shortcut". I reword it to cover the launcher shortcuts as well, so it stays true.

Two imports come with this: `android.os.Build` for the version check and `java.util.Collections` for the one-element lists. Everything else comes from `ShortcutManagerCompat` and `ShortcutInfoCompat`, which the class already uses. A test on an API 25+ emulator should check these things. Publishing twice leaves exactly one dynamic shortcut with the `FACEBOOK_WEBVIEW` id. Publishing with all slots taken returns false and changes nothing. Removal makes the published check return false. On API 24 all three operations are no-ops, and the two that return a value report false. The pinned request should still carry the same label, icon and intent as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -11,14 +12,19 @@
 import com.opera.max.BoostApplication;
 import com.opera.max.webapps.WebAppUtils;
 
+import java.util.Collections;
+
 /**
- * Facebook in the app: its web app (the app's own web view of Facebook), a home screen shortcut
- * to it, and the debug switches of its savings.
+ * Facebook in the app: its web app (the app's own web view of Facebook), shortcuts to it (one the
+ * user pins to the home screen and one among the app's own launcher shortcuts), and the debug
+ * switches of its savings.
  */
 public final class FacebookUtils {
     /** The key of the Facebook web app (WebAppManager's), under which the app opens its web view. */
     public static final String FACEBOOK_WEBVIEW = "facebook";
     private static final String PREFS = "com.opera.max.facebook";
+    /** The label of both shortcuts; they share the web app's key as their id. */
+    private static final String SHORTCUT_LABEL = "Facebook";
 
     private FacebookUtils() {
     }
@@ -29,6 +35,15 @@
 
     private static Intent webViewIntent(Context context, boolean animate, String launchContext) {
         return WebAppUtils.WebAppLauncherActivity.getIntent(context, FACEBOOK_WEBVIEW, animate, launchContext);
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, String launchContext) {
+        Intent intent = webViewIntent(context, false, launchContext).setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfoCompat.Builder(context, FACEBOOK_WEBVIEW)
+                .setShortLabel(SHORTCUT_LABEL)
+                .setIcon(IconCompat.createWithResource(context, context.getApplicationInfo().icon))
+                .setIntent(intent)
+                .build();
     }
 
     /** Opens Facebook in the app's web view; the launch context names who opened it. */
@@ -53,13 +68,48 @@
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return false;
         }
-        Intent intent = webViewIntent(context, false, launchContext).setAction(Intent.ACTION_VIEW);
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, FACEBOOK_WEBVIEW)
-                .setShortLabel("Facebook")
-                .setIcon(IconCompat.createWithResource(context, context.getApplicationInfo().icon))
-                .setIntent(intent)
-                .build();
-        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        return ShortcutManagerCompat.requestPinShortcut(context, buildShortcut(context, launchContext), null);
+    }
+
+    /**
+     * Offers the Facebook web view among the app's own launcher shortcuts (the long press menu of
+     * its icon), or refreshes it there; a pinned shortcut with the same id is refreshed with it.
+     * Returns false where the platform has no such shortcuts, where the app has no free slot left,
+     * or where the system turns the request down for now.
+     */
+    public static boolean publishLauncherShortcut(Context context, String launchContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutInfoCompat shortcut = buildShortcut(context, launchContext);
+        if (isLauncherShortcutPublished(context)) {
+            return ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcut));
+        }
+        if (ShortcutManagerCompat.getDynamicShortcuts(context).size()
+                >= ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)) {
+            return false;
+        }
+        return ShortcutManagerCompat.addDynamicShortcuts(context, Collections.singletonList(shortcut));
+    }
+
+    /** Whether the Facebook web view is among the app's own launcher shortcuts. */
+    public static boolean isLauncherShortcutPublished(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            if (FACEBOOK_WEBVIEW.equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the Facebook web view out of the app's own launcher shortcuts; a pinned one stays. */
+    public static void removeLauncherShortcut(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, Collections.singletonList(FACEBOOK_WEBVIEW));
+        }
     }
 
     public static boolean isFacebookSavingsEnabled() {
